Registering drag or drop support on the viewer wrapper has no effect. The calls accept operations, transfer types and a listener, then return, so a client gets neither drag and drop nor any sign that its registration was ignored. Such registrations should take effect on the wrapped viewer, with the arguments as given. A repeat registration that SWT refuses for the same control should surface as SWT's error, not vanish.

Both addDragSupport and addDropSupport have complete signatures and empty bodies. A client hands over its operations, its transfer types and its listener, the method returns normally, and nothing holds on to any of them. The listener can never be called, because no drag source or drop target is created on its behalf. The neighbouring setSelection does pass its arguments on, so a client has no reason to suspect that these two behave differently. The class comment also says that several kinds of call are forwarded directly and leaves drag and drop out of that list.

The wrapped object is a JFace StructuredViewer, which already offers both methods with the same parameter types. The smallest honest solution is to hand the three arguments over unchanged through getViewer(). I considered building the SWT DragSource and DropTarget here, but that would repeat what JFace does and tie this class to the details. I also considered keeping client lists and attaching one bridge listener, as the class comment describes for selection or open events. That fits poorly: operations and transfer types belong to the whole drag source or drop target, so two clients with different values could not simply share one.

Take a call to addDragSupport with DND.DROP_COPY | DND.DROP_MOVE, which is 3, an array holding only the text transfer, and a listener. Today it returns and the control has no new drag source, so dragging an item never reaches that listener. With forwarding, the viewer receives 3, the same array and the same listener, and its control becomes a drag source offering copy and move of text. The drop side mirrors this: a call with DND.DROP_MOVE, which is 2, is ignored today and will create a drop target that accepts moves.

The behaviour that needs care is repetition. SWT allows one drag source and one drop target per control, and raises an SWTError when a second is created. Calls that were harmless because they did nothing can therefore fail now, either when a client registers twice or when the wrapped viewer already has its own drag support. I prefer that error to silently dropping a listener, and the method comments should state it. BaseTreeViewerDecorator extends this class, so tree clients probably inherit the new behaviour; whether any of them registers on a viewer that already has drag and drop still has to be checked. A call made after the decorator is disposed probably fails too, since there is no viewer left to forward to.

No new import is needed, because the parameter types are already in use and the calls go through the viewer. The class comment has to name drag and drop registration among the forwarded calls. A test should wrap a real viewer on a shell, register each kind once, and check that the control gains a drag source and a drop target with the given operations and transfers. It should also pin down that a second drag registration on the same control raises the SWTError.

@@ -3,8 +3,9 @@
  * IViewerElement arguments. The constructor registers one bridge listener per event kind
  * (selection, post-selection, double-click, open, help) on the wrapped viewer, and each bridge
  * forwards the event to the decorator's own listener list, so clients register with the decorator
- * rather than with the viewer. Refresh, update, reveal, selection and scrolling calls are
- * forwarded directly. Asynchronous messages go to a collapser that is started in the constructor
+ * rather than with the viewer. Refresh, update, reveal, selection and scrolling calls, and drag
+ * and drop registrations, are forwarded directly.
+ * Asynchronous messages go to a collapser that is started in the constructor
  * and stopped in dispose, and synchronous ones run through the control's Display. Whether the
  * decorator counts as disposed is derived from that display and is not stored.
  */
@@ -379,20 +380,28 @@
 		setSelection((IStructuredSelection)selection, b);
 	}
 	/**
-	 * @param operations
-	 * @param transferTypes
-	 * @param listener
+	 * Makes the wrapped viewer's control a drag source. SWT allows only one drag source per
+	 * control, so registering again on the same control fails with an SWTError.
+	 * 
+	 * @param operations the allowed operations, a combination of the DND.DROP_ constants
+	 * @param transferTypes the types of data that can be dragged from the viewer
+	 * @param listener receives the drag events directly from the control's drag source
 	 */
 	public void addDragSupport(int operations, Transfer[] transferTypes,
 			DragSourceListener listener) {
-	}
-	/**
-	 * @param operations
-	 * @param transferTypes
-	 * @param listener
+		getViewer().addDragSupport(operations, transferTypes, listener);
+	}
+	/**
+	 * Makes the wrapped viewer's control a drop target. SWT allows only one drop target per
+	 * control, so registering again on the same control fails with an SWTError.
+	 * 
+	 * @param operations the allowed operations, a combination of the DND.DROP_ constants
+	 * @param transferTypes the types of data that can be dropped on the viewer
+	 * @param listener receives the drop events directly from the control's drop target
 	 */
 	public void addDropSupport(int operations, Transfer[] transferTypes,
 			DropTargetListener listener) {
+		getViewer().addDropSupport(operations, transferTypes, listener);
 	}
 	/**
 	 * Reads the input from the wrapped viewer rather than the initialInput field; this class never
